A stored push whose record ends in empty fields, for example a daily push with no once-id, is treated as malformed. After updateNotifiDate runs, that push is never rescheduled, and it cannot be cancelled either. Whether its time entry survives depends on whether some other push happened to expire in the same pass.

Scheduling and cancelling also each keep their own copy of the alarm intent and of the game-id choice. These copies can drift apart.

Pushes with empty trailing fields should rebuild and cancel like any other. Pushes that truly cannot be rebuilt should be dropped from the time map every time. Scheduling and cancelling should always agree on which alarm they mean.

Today two methods read a push's stored record: UpdateAlarmNotification and cancelAlarm. Both fetch the value under CONSTVALUE[288] plus the id and split it on CONSTVALUE[291] with the plain one-argument split. Both then insist on exactly seven parts. The one-argument split discards trailing empty strings. So a record whose last field, onceId, was saved empty comes back as six parts, or fewer if fields 4 and 5 are empty too. Both readers reject it. The comment above the split in UpdateAlarmNotification already admits this.

A daily push with no once-id is an ordinary case, not a corrupt one. The scheduling side handles it fine: LocalPushRunnable falls back to everyDayId and sets the alarm. Only the two readers refuse it.

The consequences show up in updateNotifiDate. For every stored entry it calls CancelLocalNotification with removeData false. That call reaches removeNotifiDate, which removes the time entry and then calls cancelAlarm. For such a record, cancelAlarm bails out before cancelling anything, so the alarm that was set earlier stays registered. Then, for a non-expired entry, UpdateAlarmNotification also bails out. Nothing is re-added, neither the alarm nor the time entry.

What is stored afterwards depends on something unrelated. If nothing else expired, removeData is empty and no resave happens, so the entry stays deleted. If some other entry expired, the final resave writes the parsed snapshot minus the expired keys. That snapshot still contains the unrebuildable key, so its time entry comes back even though no alarm was rebuilt for it.

Take a concrete case. The current time is 10000. The time map holds 7 → 8500 and 9 → 9500. Push 9's record has an empty onceId and a non-empty everyDayId.

Under the present lines, entry 7 counts as expired, since 1500 is more than 1000. Entry 9 is cancelled (removed from the map, alarm left alone) and then fails to rebuild. removeData holds only 7, and the resave writes "9_9500" back. The result is a time entry with no freshly set alarm behind it.

With the same map and push 9 recorded with both ids, the old code rebuilds 9 normally. The difference comes purely from how the record was split.

The fix for the parsing itself is to split with a limit of -1, which keeps trailing empties. For the example record that yields seven parts with an empty last part. resolveGameId then picks everyDayId, so cancelAlarm cancels the old alarm under the right index and UpdateAlarmNotification re-adds the push. One side effect: a record that carries an extra trailing separator would now count as eight parts and be rejected instead of passing. Records are written as seven fields, so I accept that.

I do not want to patch the two split calls separately. That duplication is what let the readers drift from the writer in the first place. I will pull the reading into one small nested class, StoredPushRecord. It has a read method that returns null, with the same log lines as before, when the value is missing or not seven parts long. It names the fields the callers actually use: channel id, title, text, everyDayId and onceId, with parts 4 and 5 still not read. It also keeps the raw string, so UpdateAlarmNotification can still log it. Each caller passes its own tag and length message, so the existing log texts stay as they are. The raw value is now logged only after a successful parse rather than before the length check.

The same drift exists in the alarm identity. The intent with action CONSTVALUE[290], class AlarmReceiver and the id extra is built three times: in CancelLocalNotification, in cancelAlarm and in LocalPushRunnable. The game-id choice is written twice with different shapes. The runnable assigns everyDayId and then lets onceId overwrite it. cancelAlarm blanks a bad everyDayId and then falls onceId back to it. Both give "onceId if present, else everyDayId if present, else empty", with empty strings and a literal "null" counting as absent. I will express that once as resolveGameId, with a small isPresentId helper, and use buildAlarmIntent for all three intents. Since a PendingIntent match ignores extras, keeping action and class in one place is what actually protects cancellation.

I am deliberately leaving two things alone. cancelAlarm still calls getGamePushIndex with false and scheduling with true. I do not know what that flag does in the database layer, so it stays as it is. CancelLocalNotification also still cancels the request-code-0 PendingIntent. Some other code may rely on it, and it costs nothing.

For the genuinely unrebuildable case, where the record is missing or really not seven parts, the outcome should not depend on whether something else expired. UpdateAlarmNotification will return a boolean: false when it scheduled nothing, true after addNotify. updateNotifiDate will put a failed key into removeData alongside expired ones. The resave then always runs in that case and always writes the snapshot without the key. Changing void to boolean leaves existing statement calls compiling, and none of the known callers call this method. I will add a separate log line for such keys so they are not mistaken for expired ones in the log, and I will update the comment above the resave to mention them.

Now take the second example with the new lines. The map holds only 9 → 9500 and push 9 has no record at all. Today the entry is removed by the cancel, nothing is resaved, and the stored string keeps whatever removeNotifiDate wrote, here nothing. In the first example's shape, with 7 expired, it would instead be resurrected. With the change, both shapes end with 9 absent. When the remaining map is empty, resaveLocalNofyTimeData removes the stored string, as it already does for an empty map.

Entries that rebuild successfully are unaffected by the resave. addNotify rewrites them with the same value that the snapshot holds.

A test should pin down several things. A record with an empty onceId and a non-empty everyDayId must rebuild through UpdateAlarmNotification and return true, and its alarm must be keyed by the everyDayId index. A record with both ids empty or "null" must still set no alarm, as before. updateNotifiDate must drop a key whose record is missing whether or not another key expired in the same pass. A seven-part record with all ids present must behave exactly as today. I will also correct the header comment and the comment over the old split, which would otherwise describe the skipping that no longer happens.

@@ -5,8 +5,10 @@
  * LocalPushRunnable on KarmaPushPool, which either posts the notification at once or sets an exact
  * alarm, and it records the time of every scheduled bean. The time map is one "id_time,id_time"
  * string, read and written under this object's lock. Each push's own fields sit in a separate
- * seven-part record keyed by CONSTVALUE[288] plus the id. updateNotifiDate cancels every stored
- * alarm, drops the expired ones and reschedules the rest from those records.
+ * seven-part record keyed by CONSTVALUE[288] plus the id, read in one place so that trailing empty
+ * fields still count. Scheduling and cancelling share one alarm intent and one choice of game id.
+ * updateNotifiDate cancels every stored alarm, drops the expired ones and those whose record cannot
+ * be rebuilt, and reschedules the rest from those records.
  */
 package com.jaltevia.core;
 
@@ -113,36 +115,26 @@
 		}
 	}
 
-	public synchronized void UpdateAlarmNotification(int pushId,
+	/**
+	 * Rebuilds a push's alarm from its stored record. Returns false, and schedules nothing, when
+	 * the record is missing or does not hold seven parts.
+	 */
+	public synchronized boolean UpdateAlarmNotification(int pushId,
 			long alarmTimeSeconds,Context context) {
-		String localPushInfo = GameUtils.getValuefromSP(context,
-				Params.CONSTVALUE[288] + pushId);
 		// Without a stored record there is nothing to rebuild the bean from.
-		if (localPushInfo.isEmpty()) {
-			LogHelper.out("LocalNotificationManager-UpdateAlarmNotification-","localPushInfo is null");
-			return;
-		}
-		LogHelper.out("LocalNotificationManager-UpdateAlarmNotification-localPushInfo:",localPushInfo);
-		// String.split drops trailing empty strings, so a record whose last fields are empty
-		// yields fewer than seven parts and is skipped below.
-		String array[] = localPushInfo.split(Params.CONSTVALUE[291]);
-		
-		if (array.length == 7) {
-			String channelId = array[0];
-			String pushTitle = array[1];
-			String pushText = array[2];
-			String everyDayId = array[3];
-			String onceId = array[6];
-			LogHelper.out("LocalNotificationManager-UpdateAlarmNotification-","fuck everyDayId:"+everyDayId+",onceId:"+onceId);
-			// Fields 4 and 5 are not read here. Going through addNotify also rewrites this id's
-			// entry in the time map.
-			addNotify(new LocalNotifyBean(pushId, false, alarmTimeSeconds,
-					channelId, pushTitle, pushText, everyDayId, onceId));
-		}else{
-			LogHelper.out("LocalNotificationManager-UpdateAlarmNotification-","localPushInfo havenot seven param:"+array.length);
-			return;
-		}
-
+		StoredPushRecord record = StoredPushRecord.read(context, pushId,
+				"LocalNotificationManager-UpdateAlarmNotification-",
+				"localPushInfo havenot seven param:");
+		if (record == null) {
+			return false;
+		}
+		LogHelper.out("LocalNotificationManager-UpdateAlarmNotification-localPushInfo:",record.rawInfo);
+		LogHelper.out("LocalNotificationManager-UpdateAlarmNotification-","fuck everyDayId:"+record.everyDayId+",onceId:"+record.onceId);
+		// Going through addNotify also rewrites this id's entry in the time map.
+		addNotify(new LocalNotifyBean(pushId, false, alarmTimeSeconds,
+				record.channelId, record.pushTitle, record.pushText,
+				record.everyDayId, record.onceId));
+		return true;
 	}
 
 	public void CancelLocalNotification(int id, Context context) {
@@ -155,10 +147,7 @@
 		am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent();
-		intent.setAction(Params.CONSTVALUE[290]);
-		intent.setClass(context, AlarmReceiver.class);
-		intent.putExtra(Params.CONSTVALUE[201], id);
+		Intent intent = buildAlarmIntent(context, id);
 
 		// This only cancels an alarm created with request code 0. Alarms keyed by game index are
 		// cancelled through removeNotifiDate and cancelAlarm, which reads the stored push, so
@@ -193,9 +182,10 @@
 			{
 				// 该通知已经推送
 				removeData.add(key);
-			} else {
-				// 该通知还未推送，设置定时
-				UpdateAlarmNotification(key, val,context);
+			} else if (!UpdateAlarmNotification(key, val,context)) {
+				// 该通知还未推送，但记录无法重建，同样移除
+				LogHelper.out(TAG, "无法重建key is " + key);
+				removeData.add(key);
 			}
 		}
 
@@ -205,8 +195,8 @@
 				mapLocal.remove(removeData.get(i));
 				LogHelper.out(TAG, "过期key is " + removeData.get(i));
 			}
-			// Writing the snapshot minus expired keys overwrites whatever the nested cancel and
-			// re-add calls stored, leaving only the kept entries.
+			// Writing the snapshot minus expired and unrebuildable keys overwrites whatever the
+			// nested cancel and re-add calls stored, leaving only the rescheduled entries.
 			resaveLocalNofyTimeData(mapLocal, context);
 		}
 	}
@@ -236,43 +226,22 @@
 		AlarmManager am;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// The action and class must match those used when scheduling for the PendingIntent to
-		// match. Extras are ignored in that match, so only the request code distinguishes alarms.
-		Intent intent = new Intent();
-		intent.setAction(Params.CONSTVALUE[290]);
-		intent.setClass(context, AlarmReceiver.class);
-		intent.putExtra(Params.CONSTVALUE[201], pushId);
-
-		String localPushInfo = GameUtils.getValuefromSP(context,
-				Params.CONSTVALUE[288] + pushId);
-		if(localPushInfo.isEmpty()){
-			LogHelper.out("cancelAlarm-","localPushInfo is null");
+		StoredPushRecord record = StoredPushRecord.read(context, pushId,
+				"cancelAlarm-", "localPushInfo havenot param:");
+		if (record == null) {
 			return;
 		}
-		String array[] = localPushInfo.split(Params.CONSTVALUE[291]);
-		
-		if(array.length!=7){
-			LogHelper.out("cancelAlarm-","localPushInfo havenot param:"+array.length);
-			return;
-		}
-		
-		String everyDayId = array[3];
-		String onceId = array[6];
-		
-		// A literal "null" counts as absent. onceId falls back to everyDayId, matching the
-		// scheduling side, where onceId wins over everyDayId.
-		if(TextUtils.isEmpty(everyDayId) || everyDayId.equals("null")) 
-			everyDayId = "";
-		if(TextUtils.isEmpty(onceId) || onceId.equals("null"))
-			onceId = everyDayId;
-		
-		if(TextUtils.isEmpty(onceId)) return;
-		
+
+		// The same choice of game id as the scheduling side, so both resolve the same index.
+		String gameId = resolveGameId(record.everyDayId, record.onceId);
+		if(TextUtils.isEmpty(gameId)) return;
+
 		// Scheduling calls getGamePushIndex with true, while this call passes false.
-		int index = KarmaSDK.getInstance().getDatabase(context).getGamePushIndex(onceId,false);
+		int index = KarmaSDK.getInstance().getDatabase(context).getGamePushIndex(gameId,false);
 		LogHelper.out("cancelAlarm ", index+" success");
-		
-		am.cancel(PendingIntent.getBroadcast(context, index, intent,
+
+		am.cancel(PendingIntent.getBroadcast(context, index,
+				buildAlarmIntent(context, pushId),
 				PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
@@ -327,6 +296,80 @@
 			} else {
 				GameUtils.removeValueforSP(context, Params.CONSTVALUE[292]);
 			}
+		}
+	}
+
+	/**
+	 * Builds the broadcast intent used for every alarm of this class. The action and class must be
+	 * the same when setting and cancelling for the PendingIntent to match. Extras are ignored in
+	 * that match, so only the request code distinguishes alarms.
+	 */
+	Intent buildAlarmIntent(Context context, int pushId) {
+		Intent intent = new Intent();
+		intent.setAction(Params.CONSTVALUE[290]);
+		intent.setClass(context, AlarmReceiver.class);
+		intent.putExtra(Params.CONSTVALUE[201], pushId);
+		return intent;
+	}
+
+	/**
+	 * Picks the game id that keys a push's alarm: onceId when present, otherwise everyDayId,
+	 * otherwise "". An empty id or a literal "null" counts as absent.
+	 */
+	static String resolveGameId(String everyDayId, String onceId) {
+		if (isPresentId(onceId)) {
+			return onceId;
+		}
+		if (isPresentId(everyDayId)) {
+			return everyDayId;
+		}
+		return "";
+	}
+
+	private static boolean isPresentId(String id) {
+		return !TextUtils.isEmpty(id) && !id.equals("null");
+	}
+
+	/**
+	 * One push's stored seven-part record. Parts 0 to 3 hold channel id, title, text and
+	 * everyDayId, and part 6 holds onceId. Parts 4 and 5 are not read here.
+	 */
+	static class StoredPushRecord {
+		final String rawInfo;
+		final String channelId;
+		final String pushTitle;
+		final String pushText;
+		final String everyDayId;
+		final String onceId;
+
+		private StoredPushRecord(String rawInfo, String[] parts) {
+			this.rawInfo = rawInfo;
+			this.channelId = parts[0];
+			this.pushTitle = parts[1];
+			this.pushText = parts[2];
+			this.everyDayId = parts[3];
+			this.onceId = parts[6];
+		}
+
+		/**
+		 * Returns null when the record is missing or does not split into exactly seven parts. The
+		 * limit of -1 keeps trailing empty parts, so a record whose last fields are empty still
+		 * counts as seven parts.
+		 */
+		static StoredPushRecord read(Context context, int pushId, String logTag,
+				String lengthMessage) {
+			String localPushInfo = GameUtils.getValuefromSP(context,
+					Params.CONSTVALUE[288] + pushId);
+			if (localPushInfo.isEmpty()) {
+				LogHelper.out(logTag, "localPushInfo is null");
+				return null;
+			}
+			String array[] = localPushInfo.split(Params.CONSTVALUE[291], -1);
+			if (array.length != 7) {
+				LogHelper.out(logTag, lengthMessage + array.length);
+				return null;
+			}
+			return new StoredPushRecord(localPushInfo, array);
 		}
 	}
 
@@ -365,23 +408,13 @@
 					AlarmManager am;
 					am = (AlarmManager) context
 							.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent();
-					intent.setAction(Params.CONSTVALUE[290]);
-					intent.setClass(context, AlarmReceiver.class);
+					Intent intent = buildAlarmIntent(context, bean.getPushId());
 					
-					intent.putExtra(Params.CONSTVALUE[201], bean.getPushId());
-					
-					// The id falls back to "" when both ids are missing or "null". In that case no
-					// alarm is set, although addNotify has already recorded its time.
-					String gameId = "";
-					String everyDayId = bean.getEveryDayPushId();
-					if(!TextUtils.isEmpty(everyDayId) && !everyDayId.equals("null")) {
-						gameId = everyDayId;
-					}
-					String onceId = bean.getOncePushId();
-					if(!TextUtils.isEmpty(onceId) && !onceId.equals("null")) {
-						gameId = onceId;
-					}
+					// onceId wins over everyDayId, and the id falls back to "" when both are missing
+					// or "null". In that case no alarm is set, although addNotify has already
+					// recorded its time.
+					String gameId = resolveGameId(bean.getEveryDayPushId(),
+							bean.getOncePushId());
 					
 					LogHelper.out(TAG,"添加闹钟-"+bean.getAlarmTimeSeconds()+",onceId:"+bean.getOncePushId()+",everyDayId:"+bean.getEveryDayPushId()+",gameID:"+gameId);
 
